The places list trusts its fragment arguments as given, and some combinations leave it in a state it cannot use. Arguments without "TYPE_EXTRA" turn the list into type 0 instead of the documented default 1, so the add-place action disappears. A booking request that lacks an arrival or departure date still runs in booking mode with null dates. Missing person or room counts come through as 0. A blank order string is kept as if it named an order, and any non-positive other user id other than -1 is kept too. The list should correct or ignore such values and fall back to a usable configuration.

Today onCreateView reads every argument directly into the fields once it knows getArguments() is not null. It assigns them without any checks. The class comment promises that a caller who wants anything other than type 1 must supply arguments. The code does not keep that promise. It calls getArguments().getInt("TYPE_EXTRA") without a default, so an arguments bundle that carries only other keys sets listType to 0. A bundle with only booking or selection keys is one example.

Type 0 matters because several gates in the file compare listType with fixed numbers. canAddPlace accepts only 1, 2 and 4, so a type-0 list loses the add-place menu item, and updateTutorial returns early. As an example, take arguments with "TYPE_SELECT_EXTRA" set to 2 and no "TYPE_EXTRA". Today they give listType 0 and a selectable list with no add-place action. With the correction they give listType 1, and the add-place item appears as it would for a list opened with no arguments at all. A negative type is worse still. None of the gates know it, and probably nothing else in the program does either. I treat any value below 1 as unusable and keep the current type, which is 1 unless something changed it earlier.

The booking values have a similar gap. bookingAccommodation comes from a boolean argument, but the two dates come from getString and can be null. The presenter, when host.bookingAccommodation is set, passes host.bookingArrivalDate, host.bookingDepartureDate, host.bookingPersonNumber and host.bookingRoomNumber straight into executeSearch. A booking request without dates therefore asks for availability with null dates. That search probably cannot succeed, and the list shows nothing useful. The counts come from getInt without a default, so a missing count arrives as 0 persons or 0 rooms, which is never a real booking.

For missing dates I considered two options: keep booking mode and substitute something, or drop booking mode. Substituting dates would mean guessing a date format I know nothing about, so I drop booking mode. When either date is null or blank, bookingAccommodation becomes false. The fragment then behaves like an ordinary list. The search listener already chooses between requestList and requestSorted on that flag, and the presenter chooses between fetchPage and executeSearch the same way. So the fallback uses paths that already exist. For the counts, clamping to at least 1 is the least surprising fix. A booking always covers at least one person and one room.

I do not try to compare the two dates or check their order. They are opaque strings here, and any comparison would rest on a format this class does not own. Blank checks use trim() and length() from the standard library, so no new import is needed. A date that has content is stored exactly as given, without trimming. Whatever the presenter sends on is unchanged for every valid request.

orderExtra goes unchanged into presenter.requestSorted from the search listener and from onActivityResult, and the presenter passes host.orderExtra on to fetchPage. An empty or whitespace-only "TYPE_ORDER_EXTRA" is almost certainly not a real order name. A missing key already gives null, and the downstream code probably treats null as "no explicit order". So blank becomes null, which makes the two cases behave alike.

otherUserId already defaults to -1 when "TYPE_OTHER_USER_ID" is absent, and -1 is the marker for "no other user". A caller that passes 0 or another non-positive value is probably passing an unset id. Keeping it would make the list ask for a user that does not exist. Any value below 1 now becomes -1, so absent and unusable behave the same.

I keep the selection handling as it is. A "TYPE_SELECT_EXTRA" of 0 or less already leaves selection off because of the selectExtra > 0 check. A hotel selection still overrides the select type, so selectExtra 2 with selectHotel true still ends with selectType 1. I do not restrict select types to the two constants declared here. The presenter compares selectType with another select constant, and filtering against a fixed list could cut that off.

Structurally, the parsing block inside onCreateView is getting long. I move it into its own method that takes the bundle and returns early on null. onCreateView then reads as binding views, reading arguments, wiring the floating buttons and creating the presenter, in that order. The order matters: the presenter is still created last, after the corrected values are in place. The arguments are read after the views are bound and before the floating menu checks PlacesListActFrag.isListType(listType), exactly where they are read now. A small static helper turns blank strings into null and is shared by the three string arguments.

The locals listTypeFavorite and selectAll are read and then never used today. I keep reading them inside the new method rather than deleting them. Removing them is not part of this task, and other work may be planned around them.

Comments need to follow the code. The header comment should say that unusable argument values are corrected. The class Javadoc should say that a missing or non-positive "TYPE_EXTRA" also keeps type 1. The listType Javadoc should state that the value stays positive. orderExtra and the booking fields gain short notes on their normalisation. The otherUserId Javadoc should say that it becomes -1 both when the argument is absent and when it is not positive.

For callers, valid arguments give exactly the same field values as before: a positive type, non-blank strings, positive counts, a positive user id and a complete booking request. PlacesTabsFragment creates pages with new PlacesListFragment() and probably always supplies a type, so its pages are unaffected. The public field names the presenter reads stay the same, including listType, selectType, selectable, selectHotel, multiTab, orderExtra, bookingAccommodation and the booking dates and counts. They only carry cleaner values.

One more example shows the booking fallback. Take a bundle with "PLACES_LIST_TYPE_BOOKING_ACC" true, an arrival date, no departure date and no counts. Today it gives booking mode with departure null and both counts 0, and the presenter runs executeSearch with those values. With the correction, bookingAccommodation is false and the list loads through the ordinary fetch path. With both dates present and no counts, booking mode stays on, and persons and rooms become 1.

A test should pin down each correction separately on a fragment whose arguments are read without inflating views. That is easy now that the parsing is its own method. The cases are: a missing "TYPE_EXTRA" gives 1, a "TYPE_EXTRA" of -3 gives 1, and 7 gives 7. A blank order gives null. An other user id of 0 gives -1 and 42 stays 42. Booking with one date missing turns booking off. Booking with both dates and zero counts keeps booking on with counts of 1. selectHotel still forces selectType 1 whatever "TYPE_SELECT_EXTRA" says. A null bundle leaves every default untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of places for one list type in a ListView. onCreateView reads the type, selection
- * mode and booking details from the fragment arguments and binds the views. It creates a
+ * mode and booking details from the fragment arguments, correcting values that cannot be used as
+ * given, and binds the views. It creates a
  * PlacesListPresenter last, and later callbacks send their work to it: search text, menu taps,
  * floating-button taps and activity results. The searchEnabled, keepOpen and searchFocused flags
  * are shared by the SearchView callbacks and decide which text changes trigger a reload. Shared
@@ -48,7 +49,7 @@
 
 /**
  * Reads its list type from the "TYPE_EXTRA" argument, so a caller must supply arguments to get
- * anything other than type 1.
+ * anything other than type 1. A missing or non-positive "TYPE_EXTRA" also keeps type 1.
  */
 public class PlacesListFragment extends Fragment {
     /**
@@ -61,7 +62,7 @@
 
     /**
      * Numeric list type that gates the menu: 10 and 11 get no search, 5 gets no map, and 1, 2 and
-     * 4 may add a place.
+     * 4 may add a place. Always positive; arguments that give no usable type leave it unchanged.
      */
     public int listType = 1;
     /**
@@ -90,13 +91,26 @@
     public int selectType = 0;
     public boolean selectable = false;
     public boolean selectHotel = false;
+    /**
+     * Null when the "TYPE_ORDER_EXTRA" argument is absent or blank.
+     */
     public String orderExtra = null;
     public boolean multiTab = false;
 
     // Booking
+    /**
+     * Only stays true when both booking dates are present; a booking request missing either date
+     * falls back to the ordinary list.
+     */
     public boolean bookingAccommodation = false;
+    /**
+     * Null when absent or blank.
+     */
     public String bookingArrivalDate;
     public String bookingDepartureDate;
+    /**
+     * In booking mode these are at least 1, even when the arguments give 0 or less.
+     */
     public int bookingPersonNumber;
     public int bookingRoomNumber;
     /**
@@ -105,7 +119,7 @@
      */
     public boolean searchEnabled = true;
     /**
-     * Defaults to -1 when the "TYPE_OTHER_USER_ID" argument is absent.
+     * Defaults to -1 when the "TYPE_OTHER_USER_ID" argument is absent or not positive.
      */
     public int otherUserId = -1;
 
@@ -285,6 +299,75 @@
     }
 
     /**
+     * Copies the fragment arguments into the fields, correcting values that cannot be used as
+     * given: a missing or non-positive "TYPE_EXTRA" keeps the current list type, blank strings
+     * count as absent, a non-positive other user id becomes -1, and a booking request without both
+     * dates falls back to the ordinary list. Does nothing when there are no arguments.
+     */
+    public final void readArguments(Bundle arguments) {
+        if (arguments == null) return;
+
+        // Only positive list types are known to the menu and tutorial gates; anything else keeps
+        // the current type.
+        int typeExtra = arguments.getInt("TYPE_EXTRA", listType);
+        if (typeExtra > 0) {
+            listType = typeExtra;
+        }
+        // A TYPE_SELECT_EXTRA above 0 turns on selection with that type.
+        int selectExtra = arguments.getInt("TYPE_SELECT_EXTRA", 0);
+        selectHotel = arguments.getBoolean("TYPE_EXTRA_SELECT_HOTEL", false);
+        boolean listTypeFavorite = arguments.getBoolean("PLACES_LIST_TYPE_LIST_FAVORITE", false);
+        bookingAccommodation = arguments.getBoolean("PLACES_LIST_TYPE_BOOKING_ACC", false);
+        bookingArrivalDate = nonBlankOrNull(arguments.getString("PLACES_LIST_TYPE_BOOKING_ACC_DATE_ARRIVAL"));
+        bookingDepartureDate = nonBlankOrNull(arguments.getString("PLACES_LIST_TYPE_BOOKING_ACC_DATE_DEPARTURE"));
+        bookingPersonNumber = arguments.getInt("PLACES_LIST_BOOKING_PERSON_NUMBER");
+        bookingRoomNumber = arguments.getInt("PLACES_LIST_BOOKING_ROOM_NUMBER");
+
+        orderExtra = nonBlankOrNull(arguments.getString("TYPE_ORDER_EXTRA"));
+        boolean selectAll = arguments.getBoolean("TYPE_EXTRA_SEL_ALL_TABS");
+        otherUserId = arguments.getInt("TYPE_OTHER_USER_ID", -1);
+        // Ids below 1 name no user, so they are treated like an absent id.
+        if (otherUserId < 1) {
+            otherUserId = -1;
+        }
+
+        multiTab = arguments.getBoolean("MULTI_TAB", false);
+
+        if (bookingAccommodation) {
+            // A booking search cannot run without both dates, so the list loads as an ordinary
+            // list instead.
+            if (bookingArrivalDate == null || bookingDepartureDate == null) {
+                bookingAccommodation = false;
+            } else {
+                // A booking always covers at least one person and one room.
+                if (bookingPersonNumber < 1) bookingPersonNumber = 1;
+                if (bookingRoomNumber < 1) bookingRoomNumber = 1;
+            }
+        }
+
+        if (selectExtra > 0) {
+            selectable = true;
+            selectType = selectExtra;
+        }
+        // A hotel selection overrides the select type from the argument; for example,
+        // selectExtra 2 with selectHotel true ends with selectType 1.
+        if (selectHotel) {
+            selectable = true;
+            selectType = SELECT_TYPE_HOTEL;
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    public static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Shows the add-place tutorial at most once: the shared preference is cleared when it is first
      * shown, and it is never shown while selecting. It needs addPlaceTutorial to be bound first,
      * so it runs from onCreateView.
@@ -376,35 +459,8 @@
         emptyTitleView = (TextView)view.findViewById(ViewIds.widget_empty_list_msg_text_title);
         emptyMessageView = (TextView)view.findViewById(ViewIds.widget_empty_list_msg_text_msg);
 
-        if (getArguments() != null) {
-            listType = getArguments().getInt("TYPE_EXTRA");
-            // A TYPE_SELECT_EXTRA above 0 turns on selection with that type.
-            int selectExtra = getArguments().getInt("TYPE_SELECT_EXTRA", 0);
-            selectHotel = getArguments().getBoolean("TYPE_EXTRA_SELECT_HOTEL", false);
-            boolean listTypeFavorite = getArguments().getBoolean("PLACES_LIST_TYPE_LIST_FAVORITE", false);
-            bookingAccommodation = getArguments().getBoolean("PLACES_LIST_TYPE_BOOKING_ACC", false);
-            bookingArrivalDate = getArguments().getString("PLACES_LIST_TYPE_BOOKING_ACC_DATE_ARRIVAL");
-            bookingDepartureDate = getArguments().getString("PLACES_LIST_TYPE_BOOKING_ACC_DATE_DEPARTURE");
-            bookingPersonNumber = getArguments().getInt("PLACES_LIST_BOOKING_PERSON_NUMBER");
-            bookingRoomNumber = getArguments().getInt("PLACES_LIST_BOOKING_ROOM_NUMBER");
-
-            orderExtra = getArguments().getString("TYPE_ORDER_EXTRA");
-            boolean selectAll = this.getArguments().getBoolean("TYPE_EXTRA_SEL_ALL_TABS");
-            otherUserId = this.getArguments().getInt("TYPE_OTHER_USER_ID", -1);
-
-            multiTab = this.getArguments().getBoolean("MULTI_TAB", false);
-
-            if (selectExtra > 0) {
-                selectable = true;
-                selectType = selectExtra;
-            }
-            // A hotel selection overrides the select type from the argument; for example,
-            // selectExtra 2 with selectHotel true ends with selectType 1.
-            if (selectHotel) {
-                selectable = true;
-                selectType = SELECT_TYPE_HOTEL;
-            }
-        }
+        // Reads and corrects the arguments before the floating menu checks the list type.
+        readArguments(getArguments());
 
         fabOrderFilterMenu = (FloatingActionMenu) this.getActivity().findViewById(ViewIds.fabMenuOrderFilter);
         fabOrderFilterSub1 = (FloatingActionButton) this.getActivity().findViewById(ViewIds.fabMenuOrderFilterSub1);
